Tetrahedron finds the extreme points of a point set and the distances between them, but then throws almost all of that away. The three distances that decide whether a set is a point, a line, a plane or a solid are only written to the optional diagnostic buffer. The directions worked out along the way are discarded, so callers that want to orient or align structures by these points must redo the geometry themselves. The class should also report those distances, a right-handed frame built from A1, A2 and A3, and the points expressed in that frame.

The constructor makes three greedy choices. It takes the farthest pair as A1 and A2. It takes the point farthest from the line A1A2 as A3. It takes the point farthest from the plane A1A2A3 as A4. After each choice it compares the winning distance with the separation limit and either stops at type 1, 2 or 3 or goes on. Along the way it builds the unit vector u from A1 to A2 and the unit normal n of the plane. It also holds the three deciding distances in best. None of these survive the constructor. The distances show up only as text in the StringBuffer, and only when the caller passed one.

So a caller learns the type and four indices, plus the signed volume from getGenP. It cannot ask how elongated or how flat the set was without recomputing pairwise distances. It cannot get a coordinate frame tied to the extreme points without redoing the cross products. The class is used to find principal directions and to compare coordinate sets built from the same atoms, so a frame is exactly what such callers need.

The feature has two parts. The first keeps the deciding distances in a small array. The second offers a frame, with x along A1A2, y in the plane A1A2A3 pointing towards A3 and z = x × y. It also offers the conversion of a point, or of the whole set, into that frame with A1 as origin.

For the distances, I store each value at the moment the constructor has it, just before the limit test. The diagnostic text then reads from the stored value instead of recomputing it, so the buffer contents do not change. The first two values are the same expression, Math.sqrt(Math.max(best, 0)). The third is best itself, which is already a distance and not a square. The test on the width now compares the stored value with sep. That is the same number the old expression produced. I leave the test on the pair distance as it is, because it has its own a2 < 0 guard. If a step falls below the limit, its small distance stays in the array, and that is useful information. Steps never reached stay 0. An empty set gives all zeros.

For the frame, I considered keeping u and n as fields filled in by the constructor. The constructor returns early in four places, so every exit would need the frame finished, and type 2 has no plane to take a normal from. Computing the axes on request from the stored indices is simpler. It costs two subtractions and two cross products. It also cannot get out of step with a1..a4, and it leaves the selection code alone apart from the three stores.

In getAxes, the first axis is the normalised A1→A2 vector. The helper vector w is A3 − A1 for planar and spatial sets. The third axis is u × w normalised, and the second is z × x. The second axis then needs no normalising, because z and x are orthonormal. It also points towards A3, because (u × w) × u = w − (u·w)u, which is the component of w perpendicular to u. The frame is right-handed by construction. I deliberately do not flip z towards A4, because the side A4 lies on is the chirality of the set. Flipping would hide it.

The incomplete types need care. For type 1 there is no preferred direction, so I return the coordinate axes. For type 2 only x is fixed. I pick w as the coordinate axis where u has its smallest absolute component. That component is at most 1/√3, so u × w is never zero and y and z come out well defined, if arbitrary. There is one more case. A caller may pass a separation limit of zero or less, so a stored distance of exactly zero can still pass a "below sep" test with type 2 or 3. Normalising a zero vector would then give nonsense. So getAxes also falls back to the coordinate axes when the length is zero, and to the arbitrary completion when the width is zero.

The conversion subtracts A1 and dots with the three axes. The only set without an A1 is the empty one, where a1 stays −1. For that case I use the point unchanged, so the origin is zero. getLocalCoordinates computes the axes once and maps every point. It allocates a new array, and so does getExtents, so callers cannot corrupt the stored state.

A worked example shows that the pieces fit. Take the points (0,0,0), (2,0,0), (0,1,0) and (0,0,0.5) with the default limit. The largest squared distance is 5, between points 1 and 2, so A1 is index 1, A2 is index 2 and the length is √5 ≈ 2.236. Relative to A1, the last point has squared distance 4.25 and squared projection 3.2 on u. That gives 1.05, more than the 0.8 of the first point, so A3 is index 3 with width ≈ 1.025. The normal is proportional to (0.5, 1, 2). Its length √5.25 ≈ 2.291 leaves a distance of 1/2.291 ≈ 0.436 for the first point, so A4 is index 0 and the type is 4. Today the caller gets type 4, the indices and getGenP = −1. Once the change is in, getExtents also returns about {2.236, 1.025, 0.436}. In local coordinates A2 sits at (2.236, 0, 0), A3 has z = 0 and positive y, and A4 has z ≈ −0.436.

That example shows a property worth stating in the documentation and testing. In local coordinates the signed volume is L·W·z(A4), so the product of the three extents equals |getGenP()| for a spatial set. Here √(5·1.05/5.25) is exactly 1. The sign of A4's local z coordinate equals the sign of getGenP. A test should check this identity on a few random spatial sets. It should check that the axes are orthonormal and right-handed for every type. For type 3 and 4 it should check that A2 maps to (length, 0, 0) and A3 to (x, width, 0) with width positive. It should also check that a collinear set still gets a valid frame, that a single point and an empty set give the identity axes, and that the diagnostic text is unchanged.

None of the existing members change. getType, the index getters, getGenP, checkConfiguration and toString give what they give today. Callers that walk the indices, the parity checks and the code that prints toString are therefore unaffected. The additions are one field, two private helpers and four public methods. The class comment gains a sentence describing them.

I use only what the class already uses from V: minus, normalize, vectProd and dot. The vectors are assumed to be three-dimensional, as the existing cross products already assume. No new import is needed.

@@ -7,6 +7,9 @@
  * farthest from the line A1A2 and A4 the point farthest from the plane
  * A1A2A3. The set is a point (type 1), collinear (2), planar (3) or spatial
  * (4) when the respective distance falls below the separation limit.
+ * The distances that decided the type are kept, and A1, A2, A3 define a
+ * right-handed local frame (x along A1A2, y towards A3 in the plane A1A2A3)
+ * in which the points can be expressed with A1 as origin.
  * Also judges the parity of four ligands around a centre.
  */
 public class Tetrahedron {
@@ -30,6 +33,12 @@
     private int a3 = -1;
     private int a4 = -1;
     private int type;
+
+    /**
+     * |A1A2|, distance of A3 from the line A1A2, distance of A4 from the
+     * plane A1A2A3, as far as the selection got; 0 for steps not reached.
+     */
+    private final double[] extent = new double[3];
 
     public Tetrahedron(double[][] pts) {
         this(pts, DEFAULT_SEP, null);
@@ -58,7 +67,8 @@
                 }
             }
         }
-        if (sb != null) sb.append(" a1=" + a1 + " a2=" + a2 + " d=" + Math.sqrt(Math.max(best, 0)));
+        extent[0] = Math.sqrt(Math.max(best, 0));
+        if (sb != null) sb.append(" a1=" + a1 + " a2=" + a2 + " d=" + extent[0]);
         if (a2 < 0 || Math.sqrt(best) < sep) {
             a2 = -1;
             return;
@@ -76,8 +86,9 @@
                 a3 = i;
             }
         }
-        if (sb != null) sb.append(" a3=" + a3 + " d=" + Math.sqrt(Math.max(best, 0)));
-        if (Math.sqrt(Math.max(best, 0)) < sep) {
+        extent[1] = Math.sqrt(Math.max(best, 0));
+        if (sb != null) sb.append(" a3=" + a3 + " d=" + extent[1]);
+        if (extent[1] < sep) {
             a3 = -1;
             return;
         }
@@ -92,6 +103,7 @@
                 a4 = i;
             }
         }
+        extent[2] = best;
         if (sb != null) sb.append(" a4=" + a4 + " d=" + best);
         if (best < sep) {
             a4 = -1;
@@ -119,6 +131,59 @@
 
     public int getA4() {
         return a4;
+    }
+
+    /**
+     * @return the distances that decided the type: |A1A2|, the distance of A3
+     *         from the line A1A2 and the distance of A4 from the plane A1A2A3.
+     *         A step that fell below the separation limit keeps its (small)
+     *         distance, steps not reached give 0. For a spatial set the
+     *         product of the three equals |getGenP()|.
+     */
+    public double[] getExtents() {
+        return extent.clone();
+    }
+
+    /**
+     * @return rows are the unit axes of a right-handed frame: x along A1A2,
+     *         y in the plane A1A2A3 towards A3, z = x cross y. Axes the point
+     *         set does not fix are completed arbitrarily; a point (type 1)
+     *         gives the coordinate axes.
+     */
+    public double[][] getAxes() {
+        double[][] axes = new double[3][];
+        if (type < 2 || extent[0] == 0.0) {
+            axes[0] = new double[] {1, 0, 0};
+            axes[1] = new double[] {0, 1, 0};
+            axes[2] = new double[] {0, 0, 1};
+            return axes;
+        }
+        axes[0] = V.minus(pts[a2], pts[a1]);
+        V.normalize(axes[0]);
+        double[] w = (type == 2 || extent[1] == 0.0) ? leastAlignedAxis(axes[0]) : V.minus(pts[a3], pts[a1]);
+        axes[2] = V.vectProd(axes[0], w);
+        V.normalize(axes[2]);
+        axes[1] = V.vectProd(axes[2], axes[0]);
+        return axes;
+    }
+
+    /**
+     * @return the coordinates of <code>p</code> in the frame of getAxes()
+     *         with A1 as origin; the sign of the z coordinate of A4 is the
+     *         sign of getGenP()
+     */
+    public double[] toLocal(double[] p) {
+        return local(p, getAxes());
+    }
+
+    /** @return all points in the frame of getAxes() with A1 as origin */
+    public double[][] getLocalCoordinates() {
+        double[][] axes = getAxes();
+        double[][] res = new double[pts.length][];
+        for (int i = 0; i < pts.length; i++) {
+            res[i] = local(pts[i], axes);
+        }
+        return res;
     }
 
     /** @return the signed volume (A2-A1).((A3-A1)x(A4-A1)), 0 unless spatial */
@@ -157,4 +222,23 @@
     private static double volume(double[] p1, double[] p2, double[] p3, double[] p4) {
         return V.dot(V.minus(p2, p1), V.vectProd(V.minus(p3, p1), V.minus(p4, p1)));
     }
+
+    /** @return the coordinate axis least parallel to the unit vector u */
+    private static double[] leastAlignedAxis(double[] u) {
+        int k = 0;
+        for (int i = 1; i < 3; i++) {
+            if (Math.abs(u[i]) < Math.abs(u[k])) {
+                k = i;
+            }
+        }
+        double[] e = new double[3];
+        e[k] = 1;
+        return e;
+    }
+
+    /** @return p relative to A1 (the origin for an empty set) projected on the axes */
+    private double[] local(double[] p, double[][] axes) {
+        double[] w = a1 < 0 ? p : V.minus(p, pts[a1]);
+        return new double[] {V.dot(w, axes[0]), V.dot(w, axes[1]), V.dot(w, axes[2])};
+    }
 }
